When a basketball config contains several mistakes, parsing it reveals only the first one that the decoder hits. Someone tidying a hand-edited JSON file has to fix one field, load again, and discover the next. A failed parse should name all unknown fields and all missing required fields together, including those in nested objects and lists, each with its location in the config. The decoder's own message should still be there. Configs that parse today must give the same result, and failures must remain serialization exceptions, although their text may change when such fields are found.

parseConfig hands the whole JsonObject to Json.decodeFromJsonElement with the default Json instance and wraps the result in OrbitalBasketballConfig. The default instance is strict, so a key that OrbitalConfig does not declare is an error, and so is an absent property without a default value. That strictness is useful, because a misspelt key would otherwise be silently ignored. The weakness is in the reporting: decoding ends with the first exception, and nothing in parseConfig looks at the rest of the object.

Take a config that is fine except for two extra keys, "speeed" and "orbitt", and assume that OrbitalConfig declares neither. Under the present line the decoder throws on one of them and never mentions the other. The author corrects that key, loads again and gets a second, similar exception. If a required property is also absent, that probably costs a third attempt, because the decoder checks for unknown keys and for missing fields at different moments.

One alternative is to set ignoreUnknownKeys on a custom Json instance. That would make the exception go away, but it would also accept misspelt keys and quietly use defaults in their place, which is worse for whoever writes the config. Removing offending keys and decoding repeatedly until it succeeds would be clumsy, and it could not supply a missing required value. I prefer to keep the strict decode exactly as it is and to improve only what happens after it has failed.

The serializer already carries what I need. OrbitalConfig.serializer().descriptor lists the element names, says which elements are optional, and gives the descriptor of each nested element. A recursive function can therefore compare the JSON tree with the descriptor tree without a handwritten list of OrbitalConfig fields, which would go stale as soon as a property was added there. It runs only in the catch block, so a valid config takes the same path as before and an imprecise comparison can never reject something that the decoder accepts.

With the new code, the same two keys give one SerializationException. Its text starts with "Invalid", the sportId and "config:", followed by "unknown field 'speeed', unknown field 'orbitt'", and then "Decoder:" with the original message. Unknown keys come out in the order of the JSON object. For nested data the path grows with the recursion: a stray key "x" in the second item of a list called "rings" is reported as "unknown field 'rings[1].x'", provided that the list holds ordinary serializable classes.

Not every failure concerns a field name. If the only mistake is text where a number belongs, the comparison finds nothing, and I rethrow the original exception untouched, since it already describes the case best. When there is both a bad value and an unknown key, the new message would hide the bad value if it listed only field names. That is why the decoder's text is appended and the original exception is kept as the cause.

The comparison has to know where it can be trusted. It descends into classes that are written as JSON objects and into lists that are written as JSON arrays. Everything else, such as maps, polymorphic types and values of the wrong shape, is left to the decoder's message. Value classes need an explicit exclusion, because their descriptor also has the CLASS kind although the JSON holds only the wrapped value. Alternative names declared through JsonNames would be listed wrongly as unknown in a config that fails for another reason; whether OrbitalConfig uses any still has to be checked, but this could affect only the message text.

Callers keep the type they most likely rely on, because the new exception is a SerializationException, as the caught one is. Code that catches the more specific MissingFieldException would now find it only as the cause, and I think that is unlikely here. The mode is registered through BasketballMode() with no arguments, and that constructor call does not change. The descriptor members may still be marked experimental in the library version in use, so the helper opts in to ExperimentalSerializationApi, and the comment at the top of the file should state the new failure behaviour.

A test should pin down that a valid object still decodes to an equal OrbitalConfig. It should then add two unknown keys to that object and expect both names in one message, with the original exception as the cause. Further cases are a missing required property reported together with an unknown key, a nested stray key reported with its full path, and a wrong value on its own, where the decoder's exception must come through without the "Invalid" prefix.

@@ -3,6 +3,8 @@
  * and editor section. JSON is decoded into an OrbitalConfig and wrapped in
  * OrbitalBasketballConfig; createMotionController and exportConfig later unwrap that same wrapper.
  * Callers must pass back configs produced by parseConfig, and editor state of the orbital kind.
+ * If decoding fails, parseConfig throws a SerializationException that lists all unknown and missing
+ * fields it can find, not just the first one.
  */
 package com.dalvirel.activityframework.tool.mot3d.modes.basketball
 
@@ -19,7 +21,14 @@
 import com.dalvirel.baseframework.model.mot3d.GameConfig
 import com.dalvirel.baseframework.model.mot3d.OrbitalConfig
 import com.dalvirel.baseframework.model.mot3d.PhysicsBounds
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -57,7 +66,18 @@
     }
 
     override fun parseConfig(json: JsonObject): GameModeConfig {
-        val orbitalConfig = Json.decodeFromJsonElement<OrbitalConfig>(json)
+        val orbitalConfig = try {
+            Json.decodeFromJsonElement<OrbitalConfig>(json)
+        } catch (e: SerializationException) {
+            // The decoder stops at its first failure, so look for the other bad fields here.
+            val problems = mutableListOf<String>()
+            collectFieldProblems(OrbitalConfig.serializer().descriptor, json, "", problems)
+            if (problems.isEmpty()) throw e
+            throw SerializationException(
+                "Invalid $sportId config: ${problems.joinToString()}. Decoder: ${e.message}",
+                e,
+            )
+        }
         return OrbitalBasketballConfig(orbitalConfig)
     }
 
@@ -80,4 +100,39 @@
         val orbitalState = state as OrbitalEditorState
         OrbitalEditorSection(orbitalState)
     }
+
+    /**
+     * Adds to [problems] the unknown and missing fields of [element], including those in nested
+     * objects and lists. [path] locates [element] in the config and is empty for the root.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun collectFieldProblems(
+        descriptor: SerialDescriptor,
+        element: JsonElement,
+        path: String,
+        problems: MutableList<String>,
+    ) {
+        if (descriptor.kind == StructureKind.LIST && element is JsonArray) {
+            val itemDescriptor = descriptor.getElementDescriptor(0)
+            element.forEachIndexed { index, item ->
+                collectFieldProblems(itemDescriptor, item, "$path[$index]", problems)
+            }
+        }
+        // Value classes, other kinds and wrongly shaped values are left to the decoder's message.
+        if (descriptor.kind != StructureKind.CLASS || descriptor.isInline) return
+        if (element !is JsonObject) return
+        val prefix = if (path.isEmpty()) "" else "$path."
+        val unknownNames = element.keys - descriptor.elementNames.toSet()
+        unknownNames.mapTo(problems) { "unknown field '$prefix$it'" }
+        for (index in 0 until descriptor.elementsCount) {
+            val name = descriptor.getElementName(index)
+            val value = element[name]
+            if (value != null) {
+                val valueDescriptor = descriptor.getElementDescriptor(index)
+                collectFieldProblems(valueDescriptor, value, "$prefix$name", problems)
+            } else if (!descriptor.isElementOptional(index)) {
+                problems += "missing field '$prefix$name'"
+            }
+        }
+    }
 }
